The colored ring on rotary scales does not line up with the dial. Each band's start angle and sweep are rounded to whole degrees separately, and the rounding is wrong for negative angles, which every dial wider than 180 degrees has. With a 270 degree sweep the ring starts one degree after the border arc, leaving an unpainted sliver at the maximum end and shifting the upper bands. Elsewhere neighbouring bands can leave one-degree gaps or overlap. The bands should tile the dial exactly, from the border's start angle to its end.

Today drawColorBand works in radians. It turns degSweep into sweepRad, derives unitsPerRad from the range, and sets startAngle to (π − sweepRad) / 2. It then walks counterclockwise through five bands, adding each band's arclen to nextAngle. The radians themselves telescope correctly, as the existing comment says. The trouble is the last step. fillArc converts the start and the sweep to whole degrees independently, each with (int)(x + 0.5). So the integer end of one band, round(start) + round(len), need not equal the integer start of the next, round(start + len).

There are two separate defects here. The first is the sign. (int)(x + 0.5) truncates toward zero, so it rounds to nearest only for non-negative x. The comment in fillArc admits this but the code relies on it anyway. For any sweep above 180 degrees the start angle is negative, and so are the first band boundaries.

Take degSweep 270 over 0..100 with limits 10, 30, 70 and 90. The start is −45 degrees, and −45 + 0.5 truncates to −44. The top band gets a sweep of 27, so it spans −44 to −17. The next band starts at about −18 radians-worth, which is −18 degrees, and that also truncates up, to −17. With a sweep of 54 it ends at 37, while the dial-colored band starts at 36 and paints over that degree.

Meanwhile drawArc draws the border and tick rings from (180 − degSweep) / 2, which is −45. The visible result is a one-degree wedge between −45 and −44 that no band paints. Whatever lies underneath shows through there, right at the maximum end where a red limit band is most likely. The top two bands are also shifted one degree counterclockwise.

The second defect hits positive angles too. A band that starts at 10.4 degrees and spans 10.4 is filled from 10 to 20. The next one starts at 20.8, which rounds to 21, so a one-degree gap opens between them. Other fractions give a one-degree overlap instead. Neither can be fixed by tweaking the rounding formula as long as start and sweep are rounded on their own.

There is also a quieter mismatch. The drawArc comment claims its integer start agrees with startAngle, but for an odd degSweep, (180 − degSweep) / 2 drops half a degree that the radian startAngle keeps. So the ring and the border can disagree even at the exact ends.

The approach I want is to stop rounding lengths altogether. I will compute every band edge once as a whole-degree angle and fill each band from its own edge to the next edge. Neighbours then share the identical integer and cannot gap or overlap. The two outer edges are fixed to the dial ends instead of being computed. The maximum end is startDeg, which is exactly the expression drawArc already uses, (180 − degSweep) / 2, pulled into a small helper so the two cannot drift apart. The minimum end is startDeg + degSweep. degSweep is evidently an integer, because that expression goes straight into Graphics.drawArc as an int, so both ends are exact whole degrees. drawArc only switches to the shared helper and keeps its value for every sweep.

Inner edges come from a helper that maps a value to its angle. It takes the fraction of the range between maxval and the value, multiplies by degSweep, rounds that offset to the nearest degree and adds it to startDeg. The offset is non-negative for values inside the range, so the sign problem is gone. I still round with Math.floor(x + 0.5) rather than truncating, so the helper stays correct if an edge ever falls slightly outside.

Rounding is monotone and bl0 ≤ bl1 ≤ bl2 ≤ bl3 already holds, because each is the smaller of two ordered sequences. So the integer edges come out in order: startDeg ≤ deg3 ≤ deg2 ≤ deg1 ≤ deg0 ≤ endDeg.

An alternative would be to keep radians and pass each band a rounded start plus round(end) − round(start) as its sweep. That fixes the tiling but still leaves the ring's ends tied to the radian startAngle rather than to the rings' integer start. Anchoring both ends to the same integers that drawArc uses is simpler and makes the three layers agree by construction. The clamping of the limits into hl, ll and bl stays exactly as it is; only the angle arithmetic changes.

fillArc therefore takes a from-angle and a to-angle in whole degrees and passes toDeg − fromDeg as the sweep. It also returns early when the band is empty. Today an empty band is already invisible, because a zero sweep fills nothing, so skipping it changes nothing on screen. Since fillArc is private, the only callers are the five band fills.

The degenerate range needs care. Today, when maxval equals minval, unitsPerRad is 0 and every arclen is 0/0, which is NaN. The casts turn that into 0, so no band is drawn, and only the inner circle and the two rings appear. To keep that outcome, the angle helper returns startDeg when the range is not positive. endDeg collapses to startDeg in that case too, so every band is empty and skipped, and nothing divides by zero.

With the same 270-degree example, the new edges are −45 + 27 = −18, −45 + 81 = 36, −45 + 189 = 144 and −45 + 243 = 198, with endDeg at 225. The bands cover −45..−18, −18..36, 36..144, 144..198 and 198..225, flush with the border arc at both ends. For 0..7 over 180 degrees, an edge at 25.71 degrees becomes 26 for both the band that ends there and the band that starts there.

Callers are unaffected in their API. MeterGui and RSliderGui only set and read limits, colors and ranges and call paint, and none of those signatures or defaults change. Comments that described the radian walk, the telescoping sum and the rounding of non-negative angles have to be rewritten, and so does the drawArc note about agreeing with startAngle.

A test should paint a 270-degree scale into an image and sample the ring just inside −45 degrees; it must show colors[3], not the underlying background. It should also sample a boundary such as 36 degrees from both sides to confirm each band keeps its own color. A range with maxval equal to minval must still paint without exceptions and show no band colors.

@@ -179,16 +179,16 @@
     * @param g Draw context.
     */
    private void drawColorBand(Graphics g) {
-      // For example, a 270 degree sweep over 0..100 gives sweepRad of about 4.712 and about 21.2
-      // units per radian. The start angle is then -45 degrees, below the right side.
-      double sweepRad = degSweep * Math.PI / 180;   // convert angle to radians
-      double unitsPerRad = (maxval - minval) / sweepRad;
+      // Band edges are worked out in whole degrees. The dial starts at the same integer angle
+      // that drawArc uses for the rings and ends degSweep degrees further on. For example, a 270
+      // degree sweep over 0..100 starts at -45 degrees, below the right side, and ends at 225.
+      int startDeg = getStartDegrees();
+      // A scale without range has no band widths, so the dial then collapses to its start and
+      // every band is empty; only the inner circle and the rings are drawn.
+      int endDeg = (maxval > minval) ? startDeg + degSweep : startDeg;
 
       // we work our way counterclockwise starting from the maximum end
       // of the dial toward the minimum end
-      double startAngle = (Math.PI - sweepRad) / 2;
-      double arclen = 0;      // sweep for a single area of the color ring, in radians
-      double nextAngle = 0;   // start angle for an area, in radians
 
       // keep the limit values ordered and within the range
       float hl3 = (limits[3] > maxval) ? maxval : limits[3];
@@ -209,38 +209,34 @@
       float bl2 = (hl2 > ll2) ? ll2 : hl2;
       float bl3 = (hl3 > ll3) ? ll3 : hl3;
                   
+      // band edges as whole-degree angles; larger values lie nearer the start
+      int deg3 = valueToDegrees(bl3, startDeg);
+      int deg2 = valueToDegrees(bl2, startDeg);
+      int deg1 = valueToDegrees(bl1, startDeg);
+      int deg0 = valueToDegrees(bl0, startDeg);
+
       // band above limit 3
-      nextAngle = startAngle;  
-      // Each arc starts where the previous one ended. The five lengths telescope to (maxval -
-      // minval) / unitsPerRad, so together they always cover the full sweep.
-      arclen = (maxval - bl3) / unitsPerRad; 
+      // Each band runs from its own edge to the next one, so neighbours share an edge exactly and
+      // the five bands together cover startDeg..endDeg without gaps or overlaps.
       g.setColor(colors[3]);
-      fillArc(g, ticRadius, nextAngle, arclen); 
+      fillArc(g, ticRadius, startDeg, deg3);
 
       // band between limits 2 and 3
-      nextAngle += arclen; 
-      arclen = (bl3 - bl2) / unitsPerRad; 
       g.setColor(colors[2]);
-      fillArc(g, ticRadius, nextAngle, arclen); 
+      fillArc(g, ticRadius, deg3, deg2);
 
       // normal range (dial color)
-      nextAngle += arclen; 
       // The middle band uses dialColor. colors[1] and colors[0] fill the lower bands in turn.
-      arclen = (bl2 - bl1) / unitsPerRad; 
       g.setColor(dialColor);
-      fillArc(g, ticRadius, nextAngle, arclen); 
+      fillArc(g, ticRadius, deg2, deg1);
 
       // band between limits 0 and 1
-      nextAngle += arclen; 
-      arclen = (bl1 - bl0) / unitsPerRad; 
       g.setColor(colors[1]);
-      fillArc(g, ticRadius, nextAngle, arclen); 
+      fillArc(g, ticRadius, deg1, deg0);
       
       // band below limit 0
-      nextAngle += arclen; 
-      arclen = (bl0 - minval) / unitsPerRad; 
       g.setColor(colors[0]);
-      fillArc(g, ticRadius, nextAngle, arclen); 
+      fillArc(g, ticRadius, deg0, endDeg);
 
       // cap it off with a suitable inner circle
       g.setColor(ptrBkgrnd);
@@ -263,24 +259,34 @@
       // drawing origin is upper-left corner of circle's box
       int bound = (int)(2 * radius + 0.5);
       // Graphics.drawArc covers width + 1 pixels, so bound - 1 matches the filled arcs' extent.
-      // The integer start and sweep agree with startAngle and degSweep.
+      // The start angle is the same whole degree at which the color bands begin, and the bands
+      // end degSweep degrees later, so the ring and the bands line up.
       g.drawArc((int)(cx - radius + 0.5),   
             (int)(cy - radius + 0.5), bound - 1, bound - 1,
-            (180 - degSweep) / 2, degSweep);
-   }
-   
-   private void fillArc(Graphics g, double radius, 
-         double start, double arclen) {
+            getStartDegrees(), degSweep);
+   }
+   
+   /**
+    * Convenience routine to fill the part of a circle centered on the (cx,cy) point that lies
+    * between two whole-degree angles, counterclockwise from the first to the second.
+    * @param g Draw context.
+    * @param radius Radius of the circle.
+    * @param fromDeg Angle at which the filled area starts, in degrees.
+    * @param toDeg Angle at which the filled area ends, in degrees.
+    */
+   private void fillArc(Graphics g, double radius, int fromDeg, int toDeg) {
+      // an empty band is skipped rather than drawn with a zero sweep
+      if (toDeg <= fromDeg) return;
       int bound = (int)(2 * radius + 0.5);
-      // Graphics.fillArc takes whole degrees. Adding 0.5 before the cast rounds non-negative
-      // angles to the nearest degree.
+      // The angles are already whole degrees, so the area ends exactly where the next band
+      // starts and no rounding gap or overlap appears between neighbours.
       g.fillArc(
          (int)(cx - radius + 0.5),               // upper left of bounding box
          (int)(cy - radius + 0.5), 
          bound,
          bound,
-         (int)((start * 180 / Math.PI) + 0.5),   // integer start angle
-         (int)((arclen * 180 / Math.PI) + 0.5)); // integer sweep
+         fromDeg,                                // integer start angle
+         toDeg - fromDeg);                       // integer sweep
    }   
    
    /**
@@ -295,4 +301,35 @@
             (int)(cy - radius + 0.5), bound, bound);
    }
    
+   /**
+    * Return the whole-degree angle at which the dial starts, at its maximum end. The color bands
+    * and the rings both start here.
+    */
+   private int getStartDegrees() {
+      return (180 - degSweep) / 2;
+   }
+
+   /**
+    * Return the whole-degree angle of a value on the dial, counting counterclockwise from the
+    * maximum end at startDeg. The maximum maps to startDeg and the minimum to startDeg +
+    * degSweep exactly.
+    * @param value Value on the scale, expected within minval..maxval.
+    * @param startDeg Angle of the maximum end, in degrees.
+    */
+   private int valueToDegrees(float value, int startDeg) {
+      double range = (double)maxval - minval;
+      // a scale without range gives no band widths; every edge stays at the start
+      if (range <= 0) return startDeg;
+      double fraction = ((double)maxval - value) / range;
+      return startDeg + roundDegrees(fraction * degSweep);
+   }
+
+   /**
+    * Round an angle in degrees to the nearest whole degree. Halves round up, toward
+    * counterclockwise, for negative angles as well as positive ones.
+    */
+   private static int roundDegrees(double deg) {
+      return (int)Math.floor(deg + 0.5);
+   }
+
 } // class RScale
